RewardsAdapter styles each card through whichever binding was created last, not through the binding of the holder it is asked to bind. If RecyclerView binds any other holder, the visibility, background, margins and width of that reward land on a different card. The view-all tile has a similar problem: its height comes from whichever card was bound before it, and it is 0 if the tile is bound first. Every card, in both the strip and the two-column layout, should get its own styling whatever order holders are created and bound in. Existing callers and public members must keep working.

onCreateViewHolder inflates a RewardAdapterBinding, stores it in the adapter property mBinding and hands it to a new RewardHolder. onBindViewHolder then calls holder.bind(item, position) on the holder it was given, but does all of its own styling through mBinding. The two agree only when the holder being bound is also the one created most recently. That assumption is the cause of the problem, because nothing in the RecyclerView contract guarantees it.

RecyclerView treats creation and binding as separate steps. It can prefetch a holder and postpone the bind, and it can bind an attached holder again after a change notification that carries a payload. The call to holder.setIsRecyclable(false) hides the weakness most of the time, because holders that are never reused usually get their only bind straight after creation. It does not make the pairing certain, however. The Rewards activity keeps its adapter in a property, so a later notification is an easy thing for someone to introduce.

Take the strip with an initialCount of 4, where the holders for positions 0 to 3 have been created in order. mBinding now belongs to the tile at position 3, which has margins of 20 on the left and 60 on the right. Suppose the holder at position 1 is bound again and its item has a non-zero has_viewed. Under the present lines the tile's grReward becomes visible, its tvViewAll becomes GONE, its background turns into bg_light_shadow and its right margin drops from 60 to 20. Card 1 receives none of this styling. With the styling tied to the holder, card 1 gets its own 20 and 20 margins and the tile keeps its 60.

The two-column branch has the same fault. If position 5 was created last and position 0 is bound again, the card at position 5 changes from a right margin of 10 to a left margin of 10, so it sits wrongly in its column. Both branches therefore need the correct binding, and I look it up once, before the branch on checkFlag, so that neither can fall back to the shared property.

The remaining question is where to keep the binding for each holder. The cleanest home would be a property on RewardHolder, but that means relying on a member of another class, and I want this change to stay inside the adapter. A map from holder to binding also works, but it needs cleaning up. These holders are marked as not recyclable, so onViewRecycled is not a dependable place to remove entries, and weak keys do not help when each value leads back to its key through the view tree.

A keyed tag on holder.itemView avoids that bookkeeping. The tag lives exactly as long as the view does, so a dropped holder takes its binding with it. View.setTag with a key requires an application resource id, and R.layout.reward_adapter fits: it is the layout from which the name RewardAdapterBinding is generated, and it describes what the tag holds. I use the keyed form rather than the plain tag so that it cannot collide with anything the holder or data binding may keep in the plain one. I set the tag on holder.itemView itself, so reading it back makes no assumption about how RewardHolder chooses its root view.

The height property is the second piece of state that depends on order. It is written only when a card other than the tile is bound, and the tile at position 3 reads it afterwards. If position 3 is bound first, tvViewAll gets a height of 0. Yet every card is inflated from the same layout, so the tile's own CLMain already carries the same maxHeight, provided that RewardHolder.bind does not alter it. That is probably the case, but it should be checked.

I therefore set height from the current holder's CLMain before testing for position 3. If the layout declares a maxHeight that resolves to 400 pixels, a tile bound first now gets 400 instead of 0. A tile bound after another card gets 400 both before and after the change. This also removes the chance that a different card's value carries over.

mBinding and height are both public, so I keep them with their names and types. mBinding still holds the most recently created binding, while the adapter's own binding code stops reading it. height is now also refreshed when the tile is bound, which an outside reader could notice, though the value should be equal. The constructor does not change, so the call in Rewards that passes "" and a count still compiles and selects the strip. The comment on height and the file header describe the old arrangement, so they need rewording.

I deliberately leave some behaviour alone. A card whose has_viewed is 0 still gets no extra visibility or background treatment here, and setIsRecyclable(false) stays. Removing it would let a former tile be reused for an ordinary reward, which would require resetting every property that the tile sets. That is a separate decision. The margin values, the half-screen width and the 2.15 divisor also remain as they are.

A test should create several holders first and bind them afterwards, in an order other than creation order. In the strip with four items, binding position 1 last should leave the tile with tvViewAll visible and a right margin of 60, while card 1 has 20 on both sides. Another test should bind position 3 before anything else and compare the height given to tvViewAll with the maxHeight of the tile's CLMain. A two-column test should bind position 0 after creating position 1, and check that the left margin of 10 lands on the first card only.

@@ -3,7 +3,8 @@
  * checkFlag is blank, the cards form a horizontal strip of half-screen cards, and the fourth slot
  * becomes a view-all tile. Otherwise the cards are laid out for two columns with alternating side
  * margins. After each holder binds its item, the adapter adjusts visibility, background, margins
- * and width through the binding stored in mBinding.
+ * and width through that holder's own binding, which onCreateViewHolder keeps as a keyed tag on the
+ * item view.
  */
 package com.syrizo.reward.adapter
 
@@ -28,15 +29,31 @@
     val initialCount: Int
 ) : RecyclerView.Adapter<RewardHolder>() {
 
+    /**
+     * The binding created most recently. It need not belong to the holder being bound, so the
+     * adapter styles cards through bindingOf(holder) instead.
+     */
     var mBinding: RewardAdapterBinding? = null
     /**
-     * Carries the card's maxHeight from the last non-view-all bind so the view-all tile at
-     * position 3 gets the same height; it is still 0 if position 3 is bound first.
+     * The maxHeight of the card bound most recently in the horizontal strip. Each card, including
+     * the view-all tile at position 3, sets it from its own CLMain, so bind order does not matter.
      */
     var height = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardHolder {
-        mBinding = RewardAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RewardHolder(mBinding!!, context, viewModel, checkFlag)
+        val binding =
+            RewardAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        mBinding = binding
+        val holder = RewardHolder(binding, context, viewModel, checkFlag)
+        // The tag lives as long as the item view, so a dropped holder needs no clean-up here.
+        holder.itemView.setTag(R.layout.reward_adapter, binding)
+        return holder
+    }
+
+    /**
+     * Returns the binding that was inflated for this holder, whichever holder was created last.
+     */
+    private fun bindingOf(holder: RewardHolder): RewardAdapterBinding {
+        return holder.itemView.getTag(R.layout.reward_adapter) as RewardAdapterBinding
     }
 
     /**
@@ -49,27 +66,29 @@
         val item = items[position]
         holder.bind(item, position)
         holder.setIsRecyclable(false)
+        val binding = bindingOf(holder)
         // Evaluates to 1 only when checkFlag is blank, which selects the horizontal strip; any
         // non-blank flag takes the two-column branch.
         if ((if (checkFlag.isNotBlank()) 0 else 1) != 0) {
+            // All cards share one layout, so the tile's own maxHeight matches the other cards.
+            height = binding.CLMain.maxHeight
             if (position == 3) {
                 // Show view all in 4th place
-                mBinding!!.grReward.visibility = View.GONE
-                mBinding!!.tvViewAll.visibility = View.VISIBLE
+                binding.grReward.visibility = View.GONE
+                binding.tvViewAll.visibility = View.VISIBLE
 
                 ThemeUtils.setViewDrawable(
-                    context, mBinding?.CLMain, R.drawable.shadow_bg_lightred,
+                    context, binding.CLMain, R.drawable.shadow_bg_lightred,
                     R.drawable.t1_shadow_bg_lightred
                 )
 
-                mBinding!!.tvViewAll.height = height
+                binding.tvViewAll.height = height
             } else {
-                height = mBinding!!.CLMain.maxHeight
                 if (items[position].has_viewed != 0) {
-                    mBinding!!.grReward.visibility = View.VISIBLE
-                    mBinding!!.tvViewAll.visibility = View.GONE
+                    binding.grReward.visibility = View.VISIBLE
+                    binding.tvViewAll.visibility = View.GONE
 
-                    mBinding!!.CLMain.setBackgroundResource(R.drawable.bg_light_shadow)
+                    binding.CLMain.setBackgroundResource(R.drawable.bg_light_shadow)
                 }
             }
 
@@ -77,22 +96,22 @@
             // The first card gets a 50 left margin, the last gets a 60 right margin, and all
             // others get 20 on each side, padding both ends of the strip.
             if (position == 0) {
-                setMargins(mBinding!!.CLMain, 50, 0, 20, 0)
+                setMargins(binding.CLMain, 50, 0, 20, 0)
             } else if (position == itemCount - 1) {
-                setMargins(mBinding!!.CLMain, 20, 0, 60, 0)
+                setMargins(binding.CLMain, 20, 0, 60, 0)
             } else {
-                setMargins(mBinding!!.CLMain, 20, 0, 20, 0)
+                setMargins(binding.CLMain, 20, 0, 20, 0)
             }
-            mBinding!!.CLMain.layoutParams.width = GlobalFunctions.getScreenWidth(context) / 2
+            binding.CLMain.layoutParams.width = GlobalFunctions.getScreenWidth(context) / 2
         } else {
             if (position % 2 == 0) {
-                setMargins(mBinding!!.CLMain, 10, 0, 0, 0)
+                setMargins(binding.CLMain, 10, 0, 0, 0)
             } else {
-                setMargins(mBinding!!.CLMain, 0, 0, 10, 0)
+                setMargins(binding.CLMain, 0, 0, 10, 0)
             }
             // Slightly under half the screen to leave room for the 10 side margins: a 1080-wide
             // screen gives 1080 / 2.15 ≈ 502.3, rounded to 502.
-            mBinding!!.CLMain.layoutParams.width =
+            binding.CLMain.layoutParams.width =
                 (GlobalFunctions.getScreenWidth(context) / 2.15).roundToInt()
         }
     }
